The room list offers pull-up paging but no way to reload by hand. Pull-down refresh is switched off, and when the empty alert is showing the list is hidden, so a user who lands on an empty or stale list has to leave the screen and come back to see new houses.

Paging is also fragile. A load-more that never gets an answer still moves the page forward, so the next pull skips a page. Two pulls can run at once. Tapping the list's header or footer row can index outside the data.

Users should be able to pull down, or tap the empty alert, to reload from page 1, and paging should move forward only when results actually arrive.

Today the fragment keeps a single `page` counter that means "the next page to request". `onLoadMore` increments it and immediately calls `houseMainPresenter.getHouseList(houseType, page)`. `onResume` after a pause sets it back to 1 and requests again. `initView` turns pull-down refresh off explicitly, and the `onRefresh` callback is empty. The only way to get a fresh first page is to pause and resume the fragment, for example by opening another screen and returning.

The counter is advanced before anything is known about the result, and that causes the paging problem. If the presenter ends a failed request without calling `refreshHouseList`, which is probably what it does on a network error, `page` has already moved. Take a user who has page 1 loaded. With `page` at 1, a pull-up makes it 2 and the request fails. The next pull-up makes it 3, so page 2 is never fetched. Nothing stops a second pull either: the footer is closed only in `refreshHouseList`, and a resume can start a page-1 request while a load-more is still running.

The empty state has a related gap. When `refreshHouseList` gets a null or empty list, it hides `lv_house` and shows `ll_alert`. Even with pull-down enabled, the user could not pull on a list that is gone. The empty alert is the only visible surface, so that is where a reload has to be offered.

There is also a crash in the row tap handler. It checks only that `houseInfoList` is non-null and then calls `houseInfoList.get(position - 1)`. With ten houses, the load-more footer sits after the data at position 11. A tap there asks for index 10 of a ten-element list and throws. The header at position 0 asks for index -1. Turning pull-down refresh on makes the header an active, visible row, so this has to be fixed together with the feature.

My plan is to change what `page` means. It becomes the last page whose result has reached `refreshHouseList`, starting at 0 before anything has arrived. A second field, `requestPage`, remembers what the latest request asked for. When `refreshHouseList` runs, it copies `requestPage` into `page`. Load-more then asks for `page + 1`. A failed load-more leaves `page` where it was, so the next pull asks for the same page again.

In the example above, with page 1 delivered, the first pull-up asks for 2 and fails. `page` stays 1, and the next pull-up asks for 2 again instead of 3. The first pull-up after the initial load still fetches page 2, as it does now.

The other obvious route would be to keep incrementing first and decrement again on failure. But no failure callback exists on the view interface as far as this code shows. Decrementing in `hideLoadAnim` would also depend on whether the presenter hides the animation before or after delivering the list, which I would still have to check. Moving the counter forward only on delivery does not depend on that order, so I prefer it.

All requests go through one private helper, `requestHouseList(targetPage, force)`. It returns false without calling the presenter when the presenter is null, or when a request is already running and `force` is false. Otherwise it sets `isRequesting`, records `requestPage` and calls `getHouseList`.

The pull callbacks use the return value. When a pull is refused, `onRefresh` calls `stopRefresh` and `onLoadMore` calls `stopLoadMore`, so the header or footer closes and does not spin with no request behind it. `initView` and the post-pause reload in `onResume` pass `force` as true. The first load must always go out, and a resume should win over a pull left over from before the pause.

`isRequesting` must not stay set forever, or every later pull would be refused. `refreshHouseList` clears it together with updating `page`. `hideLoadAnim` clears it too. The presenter probably ends every request by hiding its loading animation, answered or not, so a failed request still frees the pulls there.

`hideLoadAnim` also closes the header and footer. The list is only reached after `view` is inflated, so I guard it against a null `lv_house` in case the presenter calls back early. If the animation is hidden before the list arrives on success, nothing is lost. Clearing the flag does not touch `requestPage`, and `refreshHouseList` still stops both indicators itself.

With these guards in place, pull-down refresh can be switched on in `initView`. `onRefresh` asks for page 1. `ll_alert` gets the fragment as its click listener, and a new `case R.id.ll_alert` in `onClick` requests page 1 without forcing. If `tv_add` sits inside the alert, it keeps its own listener, so tapping "add" still opens `HouseStepOneActivity` and does not reload.

`initView` now always asks for page 1 instead of whatever `page` happens to hold. On the first inflation that is the same request as today. On a re-inflated view the list and adapter are new, because `lv_house.getAdapter()` is null again, so starting from page 1 fits. Requesting an old page number there would be the odd case.

The row tap handler computes `index = position - 1` and calls `doIntent` only when `index` falls within `houseInfoList`, so header and footer taps open nothing. In the ten-house example, position 11 gives index 10, which fails `index < houseInfoList.size()` and is ignored. Position 1 still opens the first house through the same status routing.

The private flag that `onPause` raises is renamed to `needReload`. Its old name, `isLoad`, collided with the `isLoad` parameter of `refreshHouseList`, and the field comment had to warn about that. The field is private, so nothing else can depend on the name. `onResume` keeps the same condition on the flag and a non-null presenter. Instead of setting `page` and calling the presenter directly, it goes through the helper with `force` true. The file header comment and the field comments describing the old counter are updated to match.

Some behaviour stays as it is. The `isLoad` argument of `refreshHouseList` still switches pull-up on or off, and the adapter is still built once per list view and fed through `setData`. Empty results still show the alert. The presenter still receives the same `houseType` value. Nothing the host activities do changes, since they only construct the fragment.

A test should pin down several cases. A load-more answered by `refreshHouseList` moves `page` from 1 to 2. A load-more that ends only with `hideLoadAnim` leaves `page` at 1, and the next pull asks for 2 again. A second pull while a request runs calls the presenter only once and closes its indicator. Pull-down refresh and a tap on the alert both request page 1. Tapping the footer with ten houses does not throw, and the first resume still makes no extra request.

@@ -1,10 +1,11 @@
 /*
- * Lists the houses the presenter returns for type value 2 in an XListView with pull-up paging, and
- * sends each tapped house to a screen picked from its status. initView hooks up the add button,
- * the list callbacks and the presenter, then requests page 1. Results come back into
- * refreshHouseList, which keeps the list for row taps, shows the empty alert when nothing came
- * back, and turns further paging on or off. The page counter and the isLoad flag link paging with
- * the lifecycle: load-more raises the page, and resuming after a pause reloads from page 1.
+ * Lists the houses the presenter returns for type value 2 in an XListView with pull-down refresh
+ * and pull-up paging, and sends each tapped house to a screen picked from its status. initView
+ * hooks up the add button, the empty alert, the list callbacks and the presenter, then requests
+ * page 1. Results come back into refreshHouseList, which keeps the list for row taps, shows the
+ * empty alert when nothing came back, records the answered page and turns further paging on or
+ * off. Only one request runs at a time: load-more asks for the page after the last answered one,
+ * while pull-down refresh, a tap on the empty alert and resuming after a pause reload from page 1.
  */
 package com.torvivel.ui.fragment.house;
 
@@ -40,19 +41,27 @@
      */
     private int houseType=2;
     /**
-     * Next page to request; load-more raises it by one and onResume after a pause sets it back to
-     * 1.
-     */
-    private int page=1;
+     * Last page whose result has reached refreshHouseList; 0 until the first result arrives.
+     * Load-more asks for the page after it, pull-down refresh and onResume after a pause ask for 1.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request. It only becomes page once that request is answered,
+     * so a load-more that never comes back does not skip a page on the next pull.
+     */
+    private int requestPage=1;
+    /**
+     * True while a list request is running; pulls made meanwhile are closed without a new request.
+     */
+    private boolean isRequesting=false;
     private RelativeLayout ll_alert;
     private TextView tv_add;
     private XListView lv_house;
     private HouseAdapter houseAdapter;
     /**
-     * Flag raised by onPause and consumed by onResume; not the same value as the isLoad argument
-     * of refreshHouseList.
-     */
-    private boolean isLoad=false;
+     * Flag raised by onPause and consumed by onResume to reload the list from page 1.
+     */
+    private boolean needReload=false;
     private HouseMainPresenter houseMainPresenter;
     private View view;
     @Override
@@ -68,30 +77,39 @@
         ll_alert = (RelativeLayout) view.findViewById(R.id.ll_alert);
         tv_add = (TextView) view.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
+        // A tap on the empty alert asks for page 1 again, since the hidden list cannot be pulled.
+        ll_alert.setOnClickListener(this);
         lv_house = (XListView) view.findViewById(R.id.lv_house);
-        // Pull-down refresh is off, so the empty onRefresh below never has work to do.
-        lv_house.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the list from page 1.
+        lv_house.setPullRefreshEnable(true);
         lv_house.setPullLoadEnable(true);
         lv_house.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A pull made while another request runs is closed again without a second request.
+                if (!requestHouseList(1, false)) {
+                    lv_house.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the first pull-up fetches page 2.
-                page++;
-                houseMainPresenter.getHouseList(houseType, page);
+                // Asks for the page after the last answered one, so the first pull-up after page 1
+                // fetches page 2.
+                if (!requestHouseList(page + 1, false)) {
+                    lv_house.stopLoadMore();
+                }
             }
         });
         lv_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions start one past the data, so position 1 opens the first house in
-                // houseInfoList.
-                if (houseInfoList != null) {
-                    doIntent(houseInfoList.get(position - 1));
+                // houseInfoList. The refresh header and the load-more footer fall outside the data
+                // and open nothing.
+                int index = position - 1;
+                if (houseInfoList != null && index >= 0 && index < houseInfoList.size()) {
+                    doIntent(houseInfoList.get(index));
                 }
             }
         });
@@ -100,7 +118,22 @@
         if (houseMainPresenter == null) {
             houseMainPresenter = new HouseMainPresenter(getActivity(), houseType, this);
         }
-        houseMainPresenter.getHouseList(houseType, page);
+        // A freshly inflated list always starts from page 1.
+        requestHouseList(1, true);
+    }
+
+    /**
+     * Asks the presenter for targetPage and remembers it until refreshHouseList answers. Without
+     * force the request is skipped while another one runs; returns false when nothing was asked.
+     */
+    private boolean requestHouseList(int targetPage, boolean force) {
+        if (houseMainPresenter == null || (isRequesting && !force)) {
+            return false;
+        }
+        isRequesting = true;
+        requestPage = targetPage;
+        houseMainPresenter.getHouseList(houseType, targetPage);
+        return true;
     }
 
     @Override
@@ -117,6 +150,13 @@
     @Override
     public void hideLoadAnim() {
         disLoading();
+        // A request that ends without a list still frees the pulls and closes the header and
+        // footer here.
+        isRequesting=false;
+        if(lv_house!=null){
+            lv_house.stopRefresh();
+            lv_house.stopLoadMore();
+        }
     }
 
     @Override
@@ -130,6 +170,9 @@
             lv_house.setVisibility(View.GONE);
         }
         this.houseInfoList=houseInfos;
+        // The answered page becomes the last delivered one, and the next pull may start.
+        page=requestPage;
+        isRequesting=false;
         // A 0 from the presenter stops further pull-up paging; any other value allows it.
         if(isLoad==0){
             lv_house.setPullLoadEnable(false);
@@ -181,6 +224,9 @@
                 Intent intent=new Intent(getActivity(), HouseStepOneActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_alert:
+                requestHouseList(1, false);
+                break;
         }
     }
 
@@ -189,18 +235,17 @@
     public void onPause() {
         super.onPause();
         // After a pause the next onResume requests page 1 again.
-        isLoad=true;
+        needReload=true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume isLoad is still false, so no second request follows the one made in
-        // initView.
-        if(isLoad && houseMainPresenter!=null){
-            page=1;
-            houseMainPresenter.getHouseList(houseType,page);
-            isLoad=false;
+        // On the first resume needReload is still false, so no second request follows the one made
+        // in initView. After a pause page 1 is requested even if a pull is still running.
+        if(needReload && houseMainPresenter!=null){
+            requestHouseList(1, true);
+            needReload=false;
         }
     }
 
